Injecting a BottomSheetContactMoreFragment always overwrites its viewModelFactory with the one from the component. A fragment prepared with its own factory, such as a fake for a screen test, loses it as soon as injection runs. Let callers ask the injector to leave an already assigned factory alone. A fragment without one must still be filled, and injectors that don't ask must behave as now.

The injector has one job: it takes the factory from the component's provider and puts it in the fragment's viewModelFactory field. As the class comment says, every branch of the switch on mVariant makes the same assignment, so no variant gives a way out. injectFields enters that switch straight away and never looks at what the field already holds. Whoever sets a factory on the fragment before injection loses it, and setting it afterwards is only any use if nothing in between has asked for a view model.

I want this as an opt-in on the injector. mVariant is the tempting place, but the three-argument constructor accepts any int, so giving a number such as 3 a new meaning would change what an existing value does. Another constructor overload is awkward too. One caller passes null as the second argument, which resolves to the Object overload today; an overload with a more specific reference type there would quietly take that call over. A boolean method that returns the injector avoids both problems, works with every constructor, and can be chained onto what createInjector returns, since that method is declared with this concrete type.

The check belongs at the top of injectFields, ahead of the switch. inject hands over to injectFields, so both entry points obey the setting, and one condition covers every variant. Returning there also means the provider is not asked for a factory that would be thrown away. The condition tests the setting first, so with the setting off the field is not even read and control goes into the switch exactly as it does now.

Take a fragment whose viewModelFactory is a fake F, while the component's provider yields P. Today the field ends up as P whichever variant is chosen. With the setting on it stays F; with the setting off it still becomes P. If the field starts as null, the result is P in both cases, because keeping an absent factory would leave the fragment unusable. One consequence deserves a line in the method's comment: injecting the same fragment twice with the setting on keeps the factory from the first pass, even if the provider would yield a different one the second time.

The class comment opens by saying flatly that the field is set from the provider, so it needs a sentence about the exception. Tests should pin four things: a preset factory survives when the setting is on and the provider is not called; a null field is filled with the setting on; a preset factory is replaced by default; and passing false after true brings the replacing behaviour back. Running the first of these for variants 0, 1 and 2 would guard against the check later sliding into a single branch.

@@ -3,6 +3,8 @@
  * casts its argument and hands it to injectFields, which switches on mVariant again. Every branch
  * makes the same assignment, so the variant never changes what is injected. The constructor
  * overload chosen fixes mVariant at 0, 1 or 2, or at any int through the three-argument form.
+ * By default a factory the fragment already holds is replaced; keepAssignedFactory(true) makes the
+ * injector leave it in place, for every variant.
  */
 package app.injection;
 
@@ -14,6 +16,11 @@
 
   public final AppComponent component;
   public int mVariant;
+
+  /**
+   * When true, a viewModelFactory that is already set on the fragment is not replaced.
+   */
+  private boolean mKeepAssignedFactory = false;
 
   public BottomSheetContactMoreFragmentInjector(AppComponent component) {
     super();
@@ -67,7 +74,26 @@
     }
   }
 
+  /**
+   * Chooses what happens to a fragment that already has a viewModelFactory. With true that factory
+   * stays and the provider is not asked for one; with false, the default, it is replaced. A
+   * fragment whose factory is still null is filled from the provider either way.
+   *
+   * With true, injecting the same fragment again keeps the factory from the first injection.
+   *
+   * Returns this injector, so the call can be chained after construction.
+   */
+  public final BottomSheetContactMoreFragmentInjector keepAssignedFactory(boolean keep) {
+    this.mKeepAssignedFactory = keep;
+    return this;
+  }
+
   public final void injectFields(BottomSheetContactMoreFragment instance) {
+
+    // Checked before the switch so that it holds for every variant.
+    if (mKeepAssignedFactory && instance.viewModelFactory != null) {
+      return;
+    }
 
     switch (mVariant) {
       case 0: {
